The shared progress dialog is shown with setCancelable(false) and disappears only when something calls cancelProgressBar. If a load fails or takes a path that never reaches the cancel, the user is stuck behind a spinner that neither the back button nor a tap can remove. Callers should be able to ask for the dialog with a time limit, after which it dismisses itself. The existing no-argument call must behave exactly as it does now. A later show or cancel must never be cut short by the time limit of an earlier call.

Today waitProgressBar builds a new Handler on the main looper and posts a runnable to it. That runnable configures mActivityProgressDialog as indeterminate and not cancelable, then shows it with the progress_layout content, unless it is already showing. cancelProgressBar posts a runnable the same way, and that runnable dismisses the dialog if it is up. Nothing else ever hides the dialog apart from onDestroy. Because setCancelable(false) is applied on every show, the user has no way out either. Whether the dialog ever goes away depends entirely on every code path reaching cancelProgressBar. WorkActivity does call it, but any error branch that forgets to leaves the screen locked until the activity is destroyed.

The need is a bounded wait. The caller states up front how long the dialog may stay at most, and the activity enforces that. I want this as an overload, waitProgressBar(long timeoutMillis), and not as a change to the existing method. The no-argument form is what current callers use, and it must keep showing the dialog with no limit at all. So the plain call simply delegates with zero, and zero or any negative value means "no timeout". That keeps every present call site on exactly the path it takes today.

The auto-dismiss is a delayed runnable on the main looper. The awkward part is cancelling it. Handler.removeCallbacks only removes messages whose target is that same Handler instance. The current habit of creating a fresh Handler inside each method would therefore make a pending timeout impossible to withdraw later. I replace those throwaway handlers with one final field, mProgressHandler, built with Looper.getMainLooper(). I deliberately do not use the activity's getMainLooper() in a field initializer, because the base context is not attached yet when fields are initialized. The static Looper call is safe at construction time, and it needs an import of android.os.Looper. All progress work, shows, cancels and timeouts, now goes through this single handler. The ordering promise in the header comment still holds: calls made one after another from one thread run in that order. Before, the handlers were separate but shared one looper, which already ordered them. Now they share one handler on that same looper.

The pending timeout lives in a second field, mProgressTimeoutRunnable, which is null when nothing is scheduled. Only main-thread code touches it: the posted show and cancel runnables, the timeout runnable itself, and onDestroy. So it needs neither synchronization nor volatile. Two small private helpers hold the bookkeeping. clearProgressTimeout removes the pending runnable from mProgressHandler and nulls the field. scheduleProgressTimeout always clears first, then, if the limit is above zero, creates a runnable and posts it delayed. That runnable nulls the field, dismisses the dialog if it is showing, and logs the dismissal with a distinct message, so a timed-out spinner is distinguishable from a normal cancel in the logs.

An important choice is where the clock starts. I schedule the timeout inside the posted show runnable, right after the show or the "already running" log line. I do not schedule it at the moment of the call. The limit is therefore measured from when the main thread actually handles the request, which is what the user perceives. It also means the show and the scheduling happen in one step on the main thread, with no window in which a cancel could slip between them.

The next question is what a second waitProgressBar does while a timeout is pending. I make every call replace whatever timeout the previous call set, whether or not the dialog was already showing. A second timed call restarts the countdown with its own limit. A second plain call removes the limit, because its caller is asking for the dialog until an explicit cancel. The alternative, keeping the earliest deadline, would let one screen's short limit hide a spinner that another, slower task still depends on. "The latest request decides" is easier to explain and easier to test. For code that only ever uses the plain call, clearProgressTimeout finds the field null and does nothing, so its behaviour is identical to today.

cancelProgressBar has to drop the pending timeout as well as dismiss. Without that, a stale timer could fire later and close a dialog shown by a subsequent, unrelated request. I clear the timeout inside the posted cancel runnable, before the dismiss check. A cancel with nothing showing still dismisses nothing, but it now also discards any leftover timer. The comment saying such a cancel "does nothing" becomes false, so I reword it to say it only drops a pending timeout.

onDestroy already dismisses the dialog while the window exists. I add a clearProgressTimeout call there. Otherwise a long timer could keep a reference to the destroyed activity through the anonymous runnable until it fires. Firing would be harmless, since the dialog is no longer showing, but there is no reason to hold the activity that long. I keep this to the timeout only and do not wipe every message on the handler, because changing what happens to already posted shows is a different concern from this feature.

Here is the first example. A screen calls waitProgressBar(8000) and its request then fails on a branch that never calls cancelProgressBar. Under the present lines no time limit exists, the dialog is non-cancelable, and it stays until the activity is destroyed. Under the new lines the show runnable displays the dialog and schedules the timeout. Eight thousand milliseconds after the main thread handled the show, the timeout runnable finds the dialog showing, dismisses it and logs the timeout message.

The second example covers the sequence that motivated clearing on cancel. The sequence is waitProgressBar(5000), then cancelProgressBar after one second, then waitProgressBar() after two seconds. The cancel removes the five-second timer and hides the dialog. The plain show at two seconds schedules nothing and clears an already null field. The dialog then stays until the next explicit cancel. If the cancel did not clear the timer, the old runnable would fire at about five seconds and hide the second dialog, even though its caller asked for no limit.

The existing show runnable reads mActivityProgressDialog before its null check, and I leave that structure as it is. The new timeout runnable uses the same "not null and showing" guard as cancelProgressBar. The try/catch around the post stays in place and still logs any failure under the waitProgressBar tag. The public no-argument waitProgressBar and cancelProgressBar keep their signatures, so WorkActivity's calls compile and behave unchanged. The file header gains a sentence saying that waitProgressBar can also take a time limit and that a cancel or a newer call replaces it.

A test should pin down several things on a paused main looper. A plain waitProgressBar schedules no delayed message. A timed call dismisses the dialog only after the looper clock passes the limit, and not one millisecond before. Zero and negative limits behave like the plain call. A cancel before the deadline leaves no delayed runnable behind. A plain call after a timed one removes the pending dismiss. A second timed call while the dialog is showing moves the deadline to the new limit, measured from the second call's handling. Finally, destroying the activity with a timer pending leaves the handler with nothing delayed.

@@ -4,8 +4,9 @@
  * holds one listener per tab interface that fragments register and unregister. The dialog is built
  * in onCreate, so waitProgressBar and cancelProgressBar are meant for use after it. Both post
  * their work to the main looper, so callers on any thread may use them, and calls made one after
- * another from one thread run in that order. The static mAppCtx is the app-wide context from App,
- * used for strings and the package name.
+ * another from one thread run in that order. waitProgressBar can also take a time limit after which
+ * the dialog dismisses itself; a cancel or a newer waitProgressBar call replaces that limit. The
+ * static mAppCtx is the app-wide context from App, used for strings and the package name.
  */
 package view.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +44,16 @@
      * Created in onCreate with the app theme and reused for every show and dismiss.
      */
     protected ProgressDialog mActivityProgressDialog;
+    /**
+     * Carries every show, cancel and auto-dismiss of the progress dialog on the main thread; one
+     * instance is needed so a pending auto-dismiss can be removed again.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-dismiss scheduled by the last timed waitProgressBar call, or null when none is
+     * pending. Read and written on the main thread only.
+     */
+    private Runnable mProgressTimeoutRunnable;
 
     //advise for listeners important for this BaseActivity
     protected IActivityToFrgParentTab iActivityToFrgParentTab;
@@ -51,6 +63,8 @@
     //__________INITIALIZATION___________\\
     @Override
     protected void onDestroy() {
+        // A pending auto-dismiss is dropped so it does not hold on to the destroyed activity.
+        clearProgressTimeout();
         // Dismissed at once, while the activity's window is still there.
         if (mActivityProgressDialog != null && mActivityProgressDialog.isShowing()){
             mActivityProgressDialog.dismiss();
@@ -70,11 +84,20 @@
     //----------progress bar---------\\
 
     public void waitProgressBar(){
+        waitProgressBar(0);
+    }
+
+    /**
+     * Shows the progress dialog like waitProgressBar() and, when timeoutMillis is above zero,
+     * dismisses it on its own once that many milliseconds have passed after the main thread showed
+     * it, so a caller that never reaches cancelProgressBar cannot leave the non-cancelable dialog
+     * up for good. Zero or less means no limit. Every call replaces the limit of the call before.
+     */
+    public void waitProgressBar(final long timeoutMillis){
 
         try{
             // The dialog is touched only on the main thread, so the work is always posted there,
             // even when the caller is already on it.
-            Handler mainHandler = new Handler(getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -90,9 +113,11 @@
                     }else{
                         MyLogs.LOG("BaseActivity","waitProgressBar","<<<<<<<<PROGRESS BAR IS STARTED - failure because it's already running >>>>>>>>>");
                     }
+                    // The latest call decides: its limit, or none, replaces any pending one.
+                    scheduleProgressTimeout(timeoutMillis);
                 }
             };
-            mainHandler.post(myRunnable);
+            mProgressHandler.post(myRunnable);
         }catch (Exception ex){
             MyLogs.LOG("BaseActivity","waitProgressBar","ERROR --> " + ex.getMessage());
         }
@@ -103,20 +128,52 @@
         try{
             // Posting through the same main looper queues the dismissal behind any show posted
             // earlier, so waitProgressBar followed by cancelProgressBar shows and then hides the
-            // dialog; a cancel with nothing showing does nothing.
-            Handler mainHandler = new Handler(getMainLooper());
+            // dialog; a cancel with nothing showing only drops a pending timeout, so an old timer
+            // cannot hide a dialog shown later.
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    clearProgressTimeout();
                     if (mActivityProgressDialog != null && mActivityProgressDialog.isShowing()){
                         mActivityProgressDialog.dismiss();
                         MyLogs.LOG("BaseActivity","cancelProgressBar","<<<<<<<<PROGRESS BAR IS CANCELED>>>>>>>>>");
                     }
                 }
             };
-            mainHandler.post(myRunnable);
+            mProgressHandler.post(myRunnable);
         }catch (Exception ex){
             MyLogs.LOG("BaseActivity","cancelProgressBar","ERROR --> " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Main thread only. Drops the pending auto-dismiss, if any, and when timeoutMillis is above
+     * zero schedules a new one that many milliseconds from now.
+     */
+    private void scheduleProgressTimeout(long timeoutMillis){
+        clearProgressTimeout();
+        if (timeoutMillis > 0){
+            mProgressTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mProgressTimeoutRunnable = null;
+                    if (mActivityProgressDialog != null && mActivityProgressDialog.isShowing()){
+                        mActivityProgressDialog.dismiss();
+                        MyLogs.LOG("BaseActivity","scheduleProgressTimeout","<<<<<<<<PROGRESS BAR IS CANCELED - timeout reached >>>>>>>>>");
+                    }
+                }
+            };
+            mProgressHandler.postDelayed(mProgressTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Main thread only. Cancels the pending auto-dismiss, if there is one.
+     */
+    private void clearProgressTimeout(){
+        if (mProgressTimeoutRunnable != null){
+            mProgressHandler.removeCallbacks(mProgressTimeoutRunnable);
+            mProgressTimeoutRunnable = null;
         }
     }
 
